A server that answers 429 is only asking us to slow down, yet the SDK reports that as a refusal for good, so callers may give up on a request that would succeed a little later. Any Retry-After the server sends, with a 429 or a 503, is ignored too, and the next request goes straight to a server that has just asked for quiet. A 429 should count as a temporary failure. While a requested wait is running, capped at ten minutes, further requests to that host should fail as temporary without being sent. Other status codes keep their results.

The status mapping sorts answers into those worth trying again and those that are final. A 429 has no branch of its own, so it falls into `code in 400..499` and comes out as a `LogicError`, the same as a 400 or a 404. That is wrong for this code: the request itself is sound and only came too soon. The event and contact upsert use cases check for `LogicError` specifically, and probably discard the data there, so a burst of traffic could cost events that the server would have taken a minute later.

The second half of the problem is that nothing looks at Retry-After. After `connection.responseCode` the code goes straight on to the body, and `call` opens a connection for every request whatever the host said last. The executor is a cached pool that starts threads as needed, so several requests can hit a throttling server at once. Turning 429 into a `SystemError` alone would make this worse, because callers would then probably keep the request and send it again while the server still wants quiet. The two parts belong together.

I considered sleeping on the pool thread until the wait is over and then sending. With a cached pool that parks one thread per waiting request, perhaps for minutes, and callers would hear nothing in the meantime. Handing the wait to callers as a new property on the result is the other option, but then every use case has to learn to respect it, and one that forgets defeats the purpose. Remembering the pause in `SDKNetwork` and answering at once with a `SystemError` uses a result that callers already have to deal with.

The pause is kept per host in `pausedUntil`. A single global pause would be too broad, since inbox message content is fetched from a URL of its own, which may well live on another host. The map is a `ConcurrentHashMap` because pool threads read and write it at the same time. If two answers arrive close together, the later one wins, which I accept as the server's latest word. An expired entry stays in the map, but it has no effect and there are only as many entries as hosts. I key on the host of the requested URL, not on `connection.url`, because the latter can change after a redirect and the check before the next request would then miss it.

Retry-After comes in two forms. A number is taken as seconds, and `TimeUnit` saturates instead of overflowing on absurd values. Otherwise it is read as an HTTP date and compared with the server's own Date header, so a device clock that is wrong does not distort the wait; the device clock is only the fallback. A missing or unreadable header, or a date in the past, gives 0, and then no pause is recorded. The end of the pause is measured with `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting in sleep. The ten-minute cap keeps one bad header from silencing the SDK for the life of the process.

Take a 429 with the body "slow down" and Retry-After 120, arriving when the elapsed clock reads 5,000,000. Today the result is a `LogicError` saying "the server refused it (429): slow down", and a request 30 seconds later is sent as usual. With the new lines the result is a `SystemError` saying "the server is busy (429)", and the host is paused until 5,120,000. The request at 5,030,000 is not sent and gets "the server asked to wait 90000 ms more". At 5,120,000 nothing is left of the wait, and requests go out again.

A 503 without the header gives "the server failed (503)" both before and after, and starts no pause. With Retry-After 86400 its own result is still that text, but the host is then paused for 600,000 ms, not a full day. Only these two codes start a pause; I leave 408 and the rest of the 4xx range where they are, since nothing in them asks for a wait.

The pause is recorded before the body is read, so a connection that breaks halfway through the error body does not lose it. The check sits inside the `try` in `call`, after the URL is parsed, so a malformed URL still fails in the same place as now. Requests already in flight when the pause starts run to their end.

Tests should pin down that a 429 yields a `SystemError` with `jwtExpired` false while a 404 stays a `LogicError`, that a second request within the wait never reaches the server, that one to another host does, and that sending resumes afterwards. The header parsing deserves cases for seconds, a date, a past date, nonsense and a value above the cap.

@@ -2,12 +2,14 @@
  * send hands each request to a thread pool, where call opens an HttpURLConnection and writes the
  * body through RequestBodyWriter. It then maps the status code to an SDKResult, which is posted to
  * the main looper, so onResult runs on the main thread. A 401 also removes the stored JWT from
- * preferences before the result is built.
+ * preferences before the result is built. A host that answers 429 or 503 with a Retry-After is sent
+ * nothing for that long, ten minutes at most; call answers those requests with a SystemError.
  */
 package com.cordial.network
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.cordial.dependency.injection.CordialInjection
 import com.cordial.network.request.SDKRequest
@@ -16,7 +18,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The answer to a request: sent, failed for now (try again later; jwtExpired when the server
@@ -39,6 +43,17 @@
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The longest pause a server can impose, so that one bad header does not silence the SDK.
+     */
+    private const val MAX_PAUSE_MS = 600_000L
+
+    /**
+     * For each host that asked for a pause, the elapsedRealtime at which the pause ends. The pool
+     * threads share it; the latest answer of a host wins.
+     */
+    private val pausedUntil = ConcurrentHashMap<String, Long>()
+
     fun send(injection: CordialInjection, request: SDKRequest, onResult: (SDKResult) -> Unit) {
         executor.execute {
             val result = call(injection, request)
@@ -46,8 +61,36 @@
         }
     }
 
+    /**
+     * The answer for a request to a host that is still paused, or null when it may be sent.
+     */
+    private fun heldBack(host: String): SDKResult? {
+        val end = pausedUntil[host] ?: return null
+        val left = end - SystemClock.elapsedRealtime()
+        return if (left > 0) SDKResult.SystemError("the server asked to wait $left ms more") else null
+    }
+
+    /**
+     * The pause in milliseconds that Retry-After asks for, either as a number of seconds or as an
+     * HTTP date. A missing or unreadable header, or a date in the past, gives 0.
+     */
+    private fun requestedPause(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        val pause = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is compared with the server's own clock, as the device's may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", now) - now
+        }
+        return pause.coerceIn(0L, MAX_PAUSE_MS)
+    }
+
     private fun call(injection: CordialInjection, request: SDKRequest): SDKResult = try {
-        val connection = URL(request.url).openConnection() as HttpURLConnection
+        val url = URL(request.url)
+        heldBack(url.host)?.let { return it }
+        val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = request.httpMethod
         // When either 15 s timeout expires, a SocketTimeoutException is thrown. It is an
         // IOException, so the call ends as the unreachable SystemError.
@@ -58,6 +101,11 @@
         connection.doOutput = request.jsonBody != null
         RequestBodyWriter(request, connection).write()
         val code = connection.responseCode
+        // Noted before the body is read, so that a failure while reading does not lose the pause.
+        if (code == 429 || code == 503) {
+            val pause = requestedPause(connection)
+            if (pause > 0) pausedUntil[url.host] = SystemClock.elapsedRealtime() + pause
+        }
         // Codes of 400 and above are read from errorStream, which may be null; the Elvis then
         // yields an empty body instead of throwing.
         val body = (if (code < 400) connection.inputStream else connection.errorStream)
@@ -71,6 +119,8 @@
                 injection.preferences.remove(PreferenceKeys.JWT)
                 SDKResult.SystemError("the jwt has expired", jwtExpired = true)
             }
+            // 429 is no refusal for good either: the request is sound and only came too soon.
+            code == 429 -> SDKResult.SystemError("the server is busy ($code)")
             // Other 4xx codes, such as 400 or 404, end as LogicError with the server's body. 5xx
             // codes, and anything else such as a 3xx, fall to the else branch.
             code in 400..499 -> SDKResult.LogicError("the server refused it ($code): $body")
